The date and time picker never decides whether its time picker shows a 12 hour clock with AM/PM or a 24 hour clock, so the format is left to whatever default applies. A user whose device uses a 24 hour clock may be shown AM/PM, and a screen that opens the dialog has no way to ask for one format or the other. By default the picker should follow the device's clock setting. A caller should also be able to force either format, and the chosen format should survive the dialog being recreated, for example on rotation.

Today `showNewInstance` creates the dialog, registers the target, copies the date and time strings onto it and shows it. `initTimePicker` finds the `TimePicker`, fills it from `storedTime` through `setTimePicker`, and on old platforms blocks focus for its children. Nothing in that path calls `setIs24HourView`, so this file never chooses the clock format. The picker ends up in whatever mode the widget or the base class happens to leave it in, and neither the device setting nor the caller has any say. That is the gap I want to close.

I see two needs. The normal case should match the user's own device, which `android.text.format.DateFormat.is24HourFormat` reports for a context. A caller may also have its own reason to force a format, for instance to match how times are shown elsewhere in the app. So I keep the existing `showNewInstance(String, String, DialogFragment)` exactly as callers use it. It reads the device setting from `target.getActivity()` and delegates to a new overload that takes an explicit `boolean is24Hour`. The overload does the work the old method did and also stores the flag in a private `use24HourView` field. `EntryDialog` calls the three-argument form with `entry.date`, `entry.time` and itself, and that call compiles unchanged. Its picker now follows the device.

A plain field is not enough on its own. Fragments are rebuilt through the no-argument constructor after a configuration change, which is exactly why `onCreateView` already calls `restoreTimeFromBundle` before building any picker. The new flag needs the same treatment. I override `onSaveInstanceState`, call `super` first so whatever the base class saves is kept, and put the flag under a private key. A small `restoreClockFormat` reads it back in `onCreateView` right after `restoreTimeFromBundle`. It changes the field only when the bundle exists and holds the key, so a first creation keeps the value `showNewInstance` set. I update the comment there so it says both restores run before the pickers are built.

I considered passing the flag through fragment arguments instead. The class already relies on instance fields plus a saved-state bundle for the date and time. Bringing arguments in for one boolean would split the dialog's state across two mechanisms, and the base class may already use its arguments for its own purposes. Following the existing pattern is the safer choice.

In `initTimePicker` I call `timePicker.setIs24HourView(use24HourView)` after `setTimePicker`. If the base helper sets a mode of its own, the caller's choice still wins. Switching the view mode on the platform widget keeps the hour it already holds, so the time that `setTimePicker` filled in is not disturbed. The focus-blocking branch for pre-Honeycomb platforms stays as it is.

The "Now" button goes through `setTimeToNow`, which calls `setTimePicker` on the same `TimePicker` instance with `null`. The view mode is a property of that widget and is probably not reset by a helper that only sets the time. I still need to check that `setTimePicker` does not touch the mode. If it does, the format call should move into a shared step used by both paths. Select, Cancel and the return path through `updateDateTime` are untouched. The clock format only changes how the picker displays the hour, not the strings `readTime` hands back. That too is probably so and worth confirming in the base class.

Here is an example. On a device set to a 24 hour clock, `EntryDialog` opens the dialog. Today the picker is in whatever default mode applies, possibly showing an AM/PM control. With the change, `is24HourFormat` returns true and the picker shows hours 0 to 23 with no AM/PM control. A caller using the new overload with `false` on that same device gets the AM/PM view regardless of the device setting. If the dialog is rotated while open, the saved key brings back the same format rather than falling back to the field's default of `false`.

A test should pin down a few things. The three-argument factory must match the device setting, and the four-argument factory must honour both `true` and `false`. The flag must round-trip through `onSaveInstanceState` and a recreated instance. A recreated instance whose bundle lacks the key must keep the value it was given. Pressing "Now" must not change the view mode.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,35 @@
 public class DateTimeDialog extends DateDialog
 {
     public static final String TAG = "datetimeDialog";
+    private static final String KEY_24_HOUR_VIEW = "datetimeDialog.24HourView";
+
+    private boolean use24HourView;
 
     /**
+     * Shows the dialog with the time picker following the device's 12 or 24 hour clock setting.
      * The target must already be attached to an activity, because its activity hosts the new
-     * dialog; the request code -1 is never read here.
+     * dialog and supplies that setting; the request code -1 is never read here.
      */
     public static DateTimeDialog showNewInstance(String date, String time, DialogFragment target)
+    {
+        boolean is24Hour = DateFormat.is24HourFormat(target.getActivity());
+        return showNewInstance(date, time, is24Hour, target);
+    }
+
+    /**
+     * Shows the dialog with the time picker in 24 hour view if is24Hour is true, or in 12 hour
+     * view with AM/PM otherwise. The target must already be attached to an activity, because its
+     * activity hosts the new dialog; the request code -1 is never read here.
+     */
+    public static DateTimeDialog showNewInstance(String date, String time, boolean is24Hour,
+                                                 DialogFragment target)
     {
         FragmentActivity parent = target.getActivity();
         DateTimeDialog timeDialog = new DateTimeDialog();
         timeDialog.setTargetFragment(target, -1);
         timeDialog.storedDate = date;
         timeDialog.storedTime = time;
+        timeDialog.use24HourView = is24Hour;
         timeDialog.show(parent, TAG);
         return timeDialog;
     }
@@ -44,14 +62,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Runs before any picker is built, so the pickers below are set up only after saved state
-        // has been applied.
+        // Both restores run before any picker is built, so the pickers below are set up only
+        // after saved state, including the clock format, has been applied.
         restoreTimeFromBundle(savedInstanceState);
+        restoreClockFormat(savedInstanceState);
         View dialog = inflater.inflate(R.layout.datetime_dialog, container, false);
         initDatePicker(dialog);
         initTimePicker(dialog);
         initDialogButtons(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_24_HOUR_VIEW, use24HourView);
+    }
+
+    private void restoreClockFormat(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_24_HOUR_VIEW))
+        {
+            use24HourView = savedInstanceState.getBoolean(KEY_24_HOUR_VIEW);
+        }
     }
 
     @Override protected String getTargetTag() { return TAG; }
@@ -60,6 +94,9 @@
     {
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.dialog_time);
         setTimePicker(timePicker, storedTime);
+        // Applied after the time is set so the chosen clock format wins; switching the view keeps
+        // the hour already shown.
+        timePicker.setIs24HourView(use24HourView);
         // Before Honeycomb, focus is blocked for the TimePicker's children, so its inner fields
         // cannot take focus.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
